The store page is built once from the configured shop URL and the launch intent's "page" parameter, and then never rebuilt. If the client config later delivers a different shop URL, or the host activity is handed a new deep link asking for another store page, going back to the store tab still shows the old page until the app restarts. When the store page is shown again, it should check whether the address it would build now differs from the one it loaded and, if so, load the new one. The placeholder and refresh behaviour should then match a first load.

Today loadStoreUrl does everything in one pass. It reads the host activity's intent, takes the "page" query parameter from its data, and fetches the shop URL through ClientConfigKt.getShopUrl on the stored ClientConfig. When there is a page name it appends navigator=hide and page=<name>. When there is none it inflates the store placeholder. It then wires a WebViewCallback into mWebViewContainer.setup and loads the decorated URL. Nothing remembers which address was loaded, and onShow only creates the PageHelper and activates it. So once the web view holds a page, it stays there for the life of the fragment.

That is a real gap for a page whose address depends on two inputs that can change while the fragment lives. The shop URL comes from a config store that is probably refreshed from a server at some point after launch. The page name comes from getActivity().getIntent(), which probably changes when the main activity takes a new deep link and replaces its intent. In both cases the user returns to the store tab and sees stale content.

I want onShow to compare the address it would build now with the one that was loaded, and to reload only when they differ. I need the current URL and the page name together, and not only the config URL. The final undecorated address captures both inputs, so a single string comparison covers a new shop URL, a new page name, and a page name that appears or disappears.

To make that comparison possible, I split the address building out of loadStoreUrl. readPageName holds the intent lookup unchanged: an intent, then its data, then the "page" parameter, or null at any missing step. buildStoreUrl takes the page name and returns either the configured URL as is or the URL with navigator and page appended, exactly as the old else branch did. Comparing against the undecorated address matters. UrlDecorator.decorate may add values that differ between calls, so comparing decorated strings could trigger a reload on every show. The comparison therefore works on what buildStoreUrl returns, and loadStoreUrl records that value in a new field just before setup and loadUrl.

Another option is to listen for config changes or hook the activity's new-intent path and push a reload from there. That would need code in the activity or the config layer, and this fragment only owns its own lifecycle. onShow already runs each time the page becomes visible, which is exactly when stale content would be seen. Checking there costs one config read and one string compare, and it reloads nothing that is not on screen.

A reload through loadStoreUrl has to start from a clean state. Before the change, errorView was null at construction and shouldRefresh was false until a load error. On a second call those fields would still hold the first load's values. A page-name load following a placeholder load would then hand the old placeholder to setup, and onScrollToTopOrRefresh would still post pullToRefresh or scrollToTop for a page that never failed. So loadStoreUrl now clears errorView and shouldRefresh before deciding on the placeholder. The callback reads the errorView field at error time, so it sees the new value.

Some edge cases. Before the first load, loadedUrl is null, and onShow does nothing, which leaves the first load to whatever calls loadStoreUrl today, probably the base class. When the view has not been created, or the fragment is detached, mWebViewContainer or getActivity() is null, and the check bails out rather than touching the intent. buildStoreUrl keeps TextUtils.isEmpty, so an empty "page" parameter still counts as no page and maps to the bare configured URL, as before. I use TextUtils.equals so a null shop URL from the config compares safely instead of throwing in the check.

Here is one example. Let S be the configured shop URL with no query, and let the intent carry page=sale. Today and after the change, the first load builds S?navigator=hide&page=sale and records it. If the activity's intent is later replaced by one with page=new, today the next onShow only reactivates the PageHelper and the sale page stays. With the change, buildStoreUrl returns S?navigator=hide&page=new, which differs from the recorded address, so loadStoreUrl runs, no placeholder is inflated, and the new page loads.

A second example. With no page parameter, the first load records S and shows the placeholder. If a config refresh moves the shop URL to S2, the next onShow builds S2, sees the difference, and reloads with a fresh placeholder and shouldRefresh back to false. If nothing changed, the rebuilt S equals the recorded S and no reload happens. The running page keeps its scroll position and any refresh state it earned from an earlier error.

A reload calls super.loadStoreUrl() again and calls setup on the container a second time. I expect the base class hook and setup to tolerate repeated calls, since the first load already goes through both. Still, it needs checking that setup replaces the earlier placeholder rather than stacking a second one inside the container. The class header comment describes when loading happens, so it gains a sentence about the reload on show.

A test should pin down several things. No reload happens when shop URL and page name are unchanged. A reload happens when either the page name or the config URL changes. A page-name reload passes a null placeholder to setup. A reload clears shouldRefresh, so onScrollToTopOrRefresh posts nothing until the new load reports an error. Nothing is loaded from onShow before the first loadStoreUrl.

@@ -5,7 +5,8 @@
  * ClientConfig, narrows it with the launch intent's "page" query parameter when there is one, and
  * loads it. With no page name, a placeholder view goes to the container instead. A load error
  * while that placeholder is showing hides it and turns on the JavaScript refresh path that
- * onScrollToTopOrRefresh uses.
+ * onScrollToTopOrRefresh uses. Each later onShow rebuilds the address from the current config and
+ * intent and reloads the store when it differs from the one last loaded.
  */
 package com.by.butter.camera.fragment;
 
@@ -52,6 +53,12 @@
      * nothing.
      */
     private boolean shouldRefresh;
+
+    /**
+     * Undecorated store URL of the last load, or null before the first one; onShow compares it with
+     * the URL the current config and launch intent ask for and reloads when they differ.
+     */
+    private String loadedUrl;
 
     public MainStoreFragment() {
         errorView = null;
@@ -92,27 +99,19 @@
     @Override
     protected void loadStoreUrl() {
         super.loadStoreUrl();
-        Intent intent = getActivity().getIntent();
-        String pageName = null;
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                pageName = data.getQueryParameter("page");
-            }
-        }
-        String url = ClientConfigKt.getShopUrl(ConfigStore.get(ClientConfig.class));
+        String pageName = readPageName();
+        String url = buildStoreUrl(pageName);
+
+        // A reload starts from the same state as the first load: no placeholder and no refresh
+        // path until this load's own error turns it on.
+        errorView = null;
+        shouldRefresh = false;
 
         // A null or empty page name keeps the configured URL unchanged and prepares the
         // placeholder, which setup receives below.
         if (TextUtils.isEmpty(pageName)) {
             errorView = (WebErrorView) LayoutInflater.from(getContext()).inflate(R.layout.store_place_holder, mWebViewContainer, false);
             errorView.setAutoHide(false);
-        } else {
-            // Example: page "sale" appends navigator=hide&page=sale after any query the shop URL
-            // already has.
-            url = Uri.parse(url).buildUpon()
-                    .appendQueryParameter("navigator", "hide") // To hide the navigator bar of H5 page
-                    .appendQueryParameter("page", pageName).toString();
         }
 
         WebViewCallback callback = new WebViewCallback(this) {
@@ -126,8 +125,39 @@
         };
         // setup comes before loadUrl so the callback and placeholder are in place for errors from
         // this load.
+        loadedUrl = url;
         mWebViewContainer.setup(callback, errorView);
         mWebViewContainer.loadUrl(UrlDecorator.decorate(url));
+    }
+
+    /**
+     * Returns the "page" query parameter of the host's launch intent, or null when there is no
+     * intent, no data or no such parameter.
+     */
+    private String readPageName() {
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                return data.getQueryParameter("page");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the undecorated store URL from the configured shop URL and the given page name.
+     */
+    private String buildStoreUrl(String pageName) {
+        String url = ClientConfigKt.getShopUrl(ConfigStore.get(ClientConfig.class));
+        if (TextUtils.isEmpty(pageName)) {
+            return url;
+        }
+        // Example: page "sale" appends navigator=hide&page=sale after any query the shop URL
+        // already has.
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("navigator", "hide") // To hide the navigator bar of H5 page
+                .appendQueryParameter("page", pageName).toString();
     }
 
     @Override
@@ -137,6 +167,20 @@
             pageHelper = new PageHelper(getActivity());
         }
         pageHelper.setActive(true);
+        reloadIfStoreUrlChanged();
+    }
+
+    /**
+     * Reloads the store when the launch intent's page name or the configured shop URL no longer
+     * matches what the web view shows. Does nothing before the first load or without a view.
+     */
+    private void reloadIfStoreUrlChanged() {
+        if (loadedUrl == null || mWebViewContainer == null || getActivity() == null) {
+            return;
+        }
+        if (!TextUtils.equals(loadedUrl, buildStoreUrl(readPageName()))) {
+            loadStoreUrl();
+        }
     }
 
     @Override
